A cancelled or completed order whose cancel, pay or complete time is present but not a number makes binding its row fail with an exception, so one bad record can break the whole order list. Such a row should still display, leaving out only the time or duration that cannot be read.

The CANCELED and RECEIVED branches check their timestamps only with TextUtils.isEmpty and then hand them to Long.parseLong. Empty values are covered: the time line is set to an empty string and the duration is hidden. A value that has text but is not a whole number passes the check and throws NumberFormatException in the middle of binding the row. Nothing around these calls catches it, so it probably travels up into the list view and takes the screen down with it, because of a single bad record.

The empty case already settles how a row looks when a time is missing, so an unreadable time should end up the same way. I catch NumberFormatException at each of the three spots and fall back to what the neighbouring else branch does. I prefer that to one try around a whole branch: the three values are independent, and a bad pay time must not cost the row its completion time, its flags or its status colour. I also prefer it to a digits-only check up front, which would still let through a number too long for a long and would turn away negative values that parse today. The stack trace is still printed, so the bad data leaves a sign.

Take a cancelled order with a timeCancel of "2024-05-01". Today parseLong throws; afterwards the time line is blank and binding carries on. Take a completed order with appointmentType 2, timePay "abc" and timeComplete "1700000000000". Today it throws while building the duration text; afterwards tv_spend_time is hidden and the time line still shows the formatted completion day.

The fallbacks have to act on the views, not merely swallow the exception. In the duration chain setGone runs before the text is parsed, so the view may already be visible, with text from an earlier order, when the parse fails; the catch therefore hides it. The time line is likewise blanked explicitly so that a reused row cannot keep an old date. A test should bind a valid order and then a malformed one on the same holder, for each of the three times, and check that valid timestamps give the same text as before. The fragment that builds the adapter with new OrdersAdapter(this) needs no change.

@@ -118,9 +118,13 @@
                 helper.setGone(R.id.tv_spend_time, false);
                 helper.payStatus.setTextColor(mContext.getResources().getColor(R.color.text69));
                 if (!TextUtils.isEmpty(item.getTimeCancel())) {
-                    // Long.parseLong reads the cancel timestamp, so the value must be all digits.
-                    // An empty value blanks the time line instead.
-                    helper.timeCreateOrder.setText(DateUtils.formatRelativeDay(Long.parseLong(item.getTimeCancel()), 0, ""));
+                    // A cancel timestamp that is empty or not a number blanks the time line.
+                    try {
+                        helper.timeCreateOrder.setText(DateUtils.formatRelativeDay(Long.parseLong(item.getTimeCancel()), 0, ""));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        helper.timeCreateOrder.setText("");
+                    }
                 } else {
                     helper.timeCreateOrder.setText("");
                 }
@@ -135,8 +139,14 @@
                 // complete times are present, and the config allows it. It shows the span from
                 // timePay to timeComplete as formatted by DateUtils.
                 if (item.getAppointmentType() != 1 && !TextUtils.isEmpty(item.getTimePay()) && !TextUtils.isEmpty(item.getTimeComplete())) {
-                    helper.setGone(R.id.tv_spend_time, isShowTimeConsuming)
-                            .setText(R.id.tv_spend_time, "发出耗时：" + DateUtils.formatElapsedBetween(Long.parseLong(item.getTimePay()), Long.parseLong(item.getTimeComplete())));
+                    // A pay or complete time that is not a number hides the duration.
+                    try {
+                        helper.setGone(R.id.tv_spend_time, isShowTimeConsuming)
+                                .setText(R.id.tv_spend_time, "发出耗时：" + DateUtils.formatElapsedBetween(Long.parseLong(item.getTimePay()), Long.parseLong(item.getTimeComplete())));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        helper.setGone(R.id.tv_spend_time, false);
+                    }
                 } else {
                     helper.setGone(R.id.tv_spend_time, false);
                 }
@@ -145,7 +155,12 @@
                 helper.setGone(R.id.chasing_order_img, "1".equals(item.getIsActivityOrder())).setGone(R.id.grab_order_img_flag, false);
                 helper.payStatus.setTextColor(mContext.getResources().getColor(R.color.text69));
                 if (!TextUtils.isEmpty(item.getTimeComplete())) {
-                    helper.timeCreateOrder.setText(DateUtils.formatRelativeDay(Long.parseLong(item.getTimeComplete()), 0, ""));
+                    try {
+                        helper.timeCreateOrder.setText(DateUtils.formatRelativeDay(Long.parseLong(item.getTimeComplete()), 0, ""));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        helper.timeCreateOrder.setText("");
+                    }
                 } else {
                     helper.timeCreateOrder.setText("");
                 }
